Rebinding a recycled ad button to another app ad misbehaves. The previous app ad keeps its download binding, so its progress can overwrite the new ad's text. After an earlier hideButton, an accepted app ad also stays invisible while bindAd still reports it as shown.

In bindAdModel, adModel is replaced by the incoming ad before anything releases the old one. The download manager keys each binding by buttonText.hashCode(), and every registration uses the same cached listener. Binding app ad A and then app ad B therefore leaves A's binding (A's download URL plus the hash) in place next to B's. A's progress callbacks still reach updateDownloadState and can redraw the button with A's numbers under B. The existing comment even says the hide paths unbind the new ad "rather than the previous one", so nothing ever releases A. The mId <= 0 and non-FormActionData paths are not affected, because they call hideButton while adModel still holds the old ad.

The second problem is in the app branch of bindAdModel. It only calls registerDownloadStatus and never showButton. hideButton sets rootLayout to INVISIBLE, and the listener callbacks go through updateDownloadState, which makes buttonText visible but not rootLayout. Take a media view that calls hideButton and later bindAd(appAd). Today bindAd returns true and the caller treats the button as showing, but the root stays INVISIBLE. With the fix the root becomes VISIBLE before registration. Web, action and form ads are already fine, because showButton sets the root visible.

I will call unbindDownload() just before adModel is reassigned. It already ignores a null or non-app adModel, so a first bind or a previous web ad is a no-op. Rebinding the same app ad unbinds it and registers it again, which leaves the end state unchanged. When the new ad is then rejected by the style checks, hideButton unbinds the new ad, which was never bound. That should be harmless, but it still has to be checked against the download manager. For visibility I will set rootLayout VISIBLE inside the app branch, not inside updateDownloadState. updateDownloadState also runs for late callbacks, and a button hidden on purpose should not reappear from one of them.

Tests should pin two things. After bind(A app) and then bind(B app), unbind is called with A's URL and the button's hash before B is bound. After hideButton and then bindAd(app ad), bindAd returns true and the root is VISIBLE.

@@ -296,8 +296,11 @@
             if (cellRef != null) {
                 fromDetailModel = cellRef.fromDetail;
             }
-            // Assigned before the style checks, so the hide paths below unbind using this new ad
-            // rather than the previous one.
+            // The previous ad's download binding shares this button's key, so it is released
+            // before the new ad replaces it; otherwise its callbacks would keep redrawing this
+            // button with another ad's progress.
+            unbindDownload();
+            // Assigned before the style checks, so the hide paths below unbind using this new ad.
             adModel = (FormActionData) ad;
             if (isFeedStyle() && !isOnlyFormAdType && adModel.uiType == 1) { // Feed页面对于卡片式广告不显示按钮
                 hideButton();
@@ -334,8 +337,11 @@
                     setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
                 }
                 // App ads get their text and progress from the download listener callbacks instead
-                // of showButton; other types show the stored text at once.
+                // of showButton, but the root is made visible here because an earlier hideButton
+                // left it INVISIBLE and the callbacks only show the text; other types show the
+                // stored text at once.
                 if ("app".equals(adModel.type)) {
+                    ViewUtils.setViewVisibility(rootLayout, View.VISIBLE);
                     registerDownloadStatus();
                 } else {
                     showButton();
